The selected dot differs from the other dots only by colour. Where the two colours are close in tone, or the viewer has trouble telling colours apart, it is hard to see which page is active. We want an optional look in which the selected dot stays solid and every other dot is drawn as a ring of a chosen line thickness. A ring must take up the same space as a solid dot, and a thickness too large to leave a hole should simply give a solid dot. With the option unset, drawing must look exactly as it does now.

Today every dot ends in one of two `drawCircle` calls, and both pass the same `radius` and the same `paint`. The only thing that marks the selected dot is the value given to `paint.setColor(color)` just before. So the shape carries no information about selection. If the two colours have similar brightness, the row of dots looks uniform, and no setting here can change that.

The need is a second cue that does not depend on colour. Drawing the unselected dots hollow fits well, because the code already separates the dot that gets `selectedColor` from all the rest. I add a stroke width for unselected dots, held as a field that starts at zero, with a setter. Zero means filled, so a drawer whose setter is never called makes the same `drawCircle` calls with the same radius and never touches the paint's style.

An obvious shortcut would be to compare `color` with `selectedColor` at the end and draw a ring when they differ. That fails in precisely the case where the feature is most useful: if someone configures one colour for all dots and relies on shape alone, every dot would compare as selected and stay solid. Instead I record the decision where it is made, with a `selected` flag that starts false and becomes true in the two branches that assign `selectedColor`. The alternative of recomputing the position test near the drawing code would give a second copy of the rule for RTL and non-RTL modes, and the two could drift apart.

The geometry needs care. A stroked circle is centred on its path, so stroking at the full `radius` would push half the line outside the dot's present edge, making rings look bigger than the selected dot and eating into the spacing. I therefore inset the path by half the stroke width. With a radius of 10 and a stroke of 4, the path has radius 8 and the line covers 6 to 10, so the outer edge stays at 10.

When the stroke is as wide as the radius or wider, no hole remains, and with a very wide stroke the inset radius would even go negative. The ring condition therefore requires a width greater than zero and less than `radius`; anything else falls back to the filled call with the plain radius. Negative widths and NaN fail the same comparisons, so they need no separate check and the setter can store what it is given.

Take an example without RTL, with `getMaxRadius()` returning 2, a radius of 10 and a stroke of 4, on a paint in its default fill style. Position 2 gives a solid circle of radius 10 at `getCoordinate()` under the present lines and still does so under the new ones. Position 0 is a solid circle of radius 10 in `unselectedColor` now; afterwards it is a ring of the same colour with path radius 8 and stroke 4. With a stroke of 12, position 0 is solid at radius 10, the same as today.

The paint comes in through the constructor, so it is probably shared with other drawers. Leaving it in stroke style would spoil whatever is drawn next, including the selected dot in this same class, which relies on the style it finds. I remember the style and stroke width before the draw and put both back afterwards, only when a ring was actually drawn. Using a separate `Paint` for rings is possible, but it would miss settings such as anti-aliasing that the supplied one may have, and would need to be kept in step.

During a transition, the dot at `position2` uses `getSecondCoordinate()` and `unselectedColor`, so it becomes a ring as well, which is what I want: only one dot is solid at any time. If the selected position and `position2` are equal, the first branch still wins and the dot is solid. The setter does not trigger a redraw, since nothing in this class requests one; its comment says that the width applies from the next draw. Whoever exposes the option on the view still has to call the setter and invalidate.

Tests should pin down that an unset width leaves the paint's style alone and passes the full radius in both orientations. With a width set, they should check the inset radius, that the selected dot is solid in RTL and non-RTL modes even when both colours are equal, that a width equal to the radius gives a solid dot, and that style and stroke width are back to their earlier values after a ring.

@@ -1,5 +1,6 @@
 /*
- * Draws one indicator dot as a filled circle. The dot's color and position along the axis depend
+ * Draws one indicator dot as a filled circle, or optionally as a ring when the dot is not the
+ * selected one. The dot's color and position along the axis depend
  * on how the given position compares with values read from config, and on the RTL and orientation
  * settings.
  */
@@ -13,8 +14,22 @@
 import com.rd.draw.data.Orientation;
 
 public class CircleDrawer extends PaintHolder {
+    // Line thickness of the rings drawn for unselected dots, in pixels. 0 draws them filled.
+    private float unselectedStrokeWidth = 0;
+
     public CircleDrawer(@NonNull final Paint paint, @NonNull final IndicatorOptions options) {
         super(paint, options);
+    }
+
+    /**
+     * Draws every dot except the selected one as a ring, so that the selected dot stands out by
+     * shape as well as by color. Applies from the next draw.
+     *
+     * @param strokeWidth line thickness of the ring in pixels. Dots are filled when it is not
+     *                    positive, or when it is not smaller than the dot's radius.
+     */
+    public void setUnselectedStrokeWidth(final float strokeWidth) {
+        unselectedStrokeWidth = strokeWidth;
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull IndicatorValue value, final int position, final int coordinateX,
@@ -33,6 +48,7 @@
         int position1 = (config.getRingHeight());
         int position3 = (config.getMaxRadius());
 
+        boolean selected = false;
         int color;
         int coordinate;
         // In RTL mode, the getRingHeight value marks the dot drawn in the first color; otherwise
@@ -43,7 +59,7 @@
         // branch wins.
         if (config.getRtlMode()) {
             if (position == (position1)) {
-
+                selected = true;
                 color = selectedColor;
                 coordinate = circleValue.getCoordinate();
             } else if (position == (position2)) {
@@ -55,6 +71,7 @@
             }
         } else {
             if (position == (position3)) {
+                selected = true;
                 color = selectedColor;
                 coordinate = circleValue.getCoordinate();
             } else if (position == (position2)) {
@@ -68,12 +85,29 @@
 
         paint.setColor(color);
 
+        // A stroke is centered on its path, so a ring is inset by half the stroke width to keep
+        // its outer edge at radius. A stroke as wide as the radius leaves no hole: fill instead.
+        final boolean ring = !selected && unselectedStrokeWidth > 0 && unselectedStrokeWidth < radius;
+        final float drawnRadius = ring ? radius - unselectedStrokeWidth / 2 : radius;
+        final Paint.Style previousStyle = paint.getStyle();
+        final float previousStrokeWidth = paint.getStrokeWidth();
+        if (ring) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unselectedStrokeWidth);
+        }
+
         // Horizontal puts the chosen coordinate on x and keeps coordinateY. Any other orientation
         // puts it on y and keeps coordinateX.
         if (config.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle(coordinate, coordinateY, radius, paint);
+            canvas.drawCircle(coordinate, coordinateY, drawnRadius, paint);
         } else {
-            canvas.drawCircle(coordinateX, coordinate, radius, paint);
+            canvas.drawCircle(coordinateX, coordinate, drawnRadius, paint);
+        }
+
+        // The paint is passed in from outside, so leave its style as it was.
+        if (ring) {
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
         }
     }
 }
